The two Excel exports on the normalization query pages send their Chinese file names as raw bytes in whatever charset the server happens to run with. The browser is never told which charset that is, so the saved name can come out garbled, and on some servers the Chinese characters are lost altogether. Users should get a readable Chinese name plus date for both downloads, whatever the server's default charset, in any browser that supports encoded download names. Browsers that only understand today's form must keep receiving exactly that. Spreadsheet content and content type stay as they are.

Both export branches do the same thing before they hand over to NormBo. They build a Chinese title with the date on the end, turn it into bytes with title.getBytes(), read those bytes back as ISO8859-1, reset the response, set the Excel content type and put the result into Content-Disposition as a quoted filename. The only difference in that stretch is the title text.

The weak point is getBytes() with no argument. It uses the platform default charset, so the bytes that reach the browser depend on how the JVM was started. The header says nothing about which charset was used, and the GBK in the content type describes the body, not the file name. The browser has to guess, and a wrong guess gives a garbled name.

Take the plain export, whose title starts with 零售店规范查询_. With a UTF-8 default, the seven Chinese characters become 21 bytes, the first three being E9 9B B6, and each byte goes out as one Latin-1 character. A browser that assumes GBK shows nonsense. With a US-ASCII default it is worse: getBytes() cannot map the characters and puts a question mark in place of each, so the header carries seven question marks and an underscore before the date. No browser can recover the name from that.

The standard answer is the extended parameter filename*, which names its charset and percent-encodes the value. For the same title the new header still starts with attachment and the quoted filename, then adds filename*=UTF-8'' followed by %E9%9B%B6%E5%94%AE%E5%BA%97 and so on for the remaining characters, then the underscore, the date and .xls. That value is computed from the Java string itself, so it comes out the same under a UTF-8, GBK or US-ASCII default. Browsers that know the parameter prefer it over the plain one.

I considered simply passing a fixed charset to getBytes(). That would remove the dependence on the platform, but the browser would still have to guess, and it would change the bytes for installations where the present guess happens to work, for example a GBK server with Chinese desktops. Keeping the old filename value byte for byte and adding the second parameter after it avoids that trade. An older browser that ignores filename* gets the same name it gets today, good or bad.

Percent-encoding can come from java.net.URLEncoder, which needs one new import. It is made for form data, though, so two of its habits have to be corrected. It writes a space as a plus sign, which in this header would stay a literal plus, and it leaves an asterisk alone, although the extended syntax does not allow one unescaped. I replace the first with %20 and the second with %2A. A genuine plus in the input is already %2B by then, so it is not confused with a space.

Neither fixed title contains a space or an asterisk, but the date text comes from UtilDataTime.getFormatDate, whose exact format still has to be checked. If it includes a time, a space or colon is possible; the space becomes %20 and the colon %3A, and both decode back correctly. Handling this in the encoder means the result does not hinge on that format.

Since both branches need the same header, I do not want to write the encoding twice. The shared steps move into one private method that takes the response and the bare title, adds the underscore and date, builds the header, and then resets the response and sets the content type and disposition. Each branch shrinks to one call with its own title. The header text and the percent-encoding get a small method each, because they are the parts with rules worth explaining beside the code.

Order matters a little. Today the title is fully converted before response.reset() runs, so a failure while building the name leaves the response untouched. I keep that by building the disposition string before the reset. The reset still comes before the content type and the header, since it would wipe them otherwise. The new methods declare IOException, which covers the UnsupportedEncodingException that the charset-name calls can raise, so nothing extra has to be caught.

What a caller notices is limited to the extra parameter at the end of Content-Disposition on both exports. The action names export and exportInvalid, the content type application/vnd.ms-excel;charset=GBK and the calls that write the workbook are not affected. The explanation of the ISO8859-1 step moves with the code it describes, and the description at the top of the file gains a sentence about the two forms of the name.

A test should run each export with a mock response and check that the disposition holds the old quoted value followed by a filename* value that decodes from UTF-8 to the full Chinese title, date and extension. Running it under two default charsets, say GBK and US-ASCII, pins down the real promise: the quoted part may differ between them, the extended part may not, given the same date. A name with a space, a plus and an asterisk is worth passing through the encoder too, expecting %20, %2B and %2A.

@@ -3,7 +3,8 @@
  * request first passes the operator check in OperatorRightBO; failing it forwards to "loginFaile".
  * The form's action string then picks one branch. Query branches put NormBo results and form
  * values into request attributes and forward to a view page. Export branches write a spreadsheet
- * straight into the response stream.
+ * straight into the response stream, under a file name that is sent both as raw bytes and in a
+ * percent-encoded UTF-8 form.
  */
 package com.ralreno.query.normquery;
 
@@ -14,6 +15,7 @@
 import com.ralreno.system.User;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -66,16 +68,7 @@
 			return mapping.findForward("showInvalidRetail");
 		}
 		if(action.equalsIgnoreCase("export")){
-			String title="零售店规范查询_"+UtilDataTime.getFormatDate(UtilDataTime.nowDate());
-			// This takes the title's bytes in the platform default charset and reads each byte
-			// back as one ISO8859-1 character, so those raw bytes go into the Content-Disposition
-			// header unchanged.
-			title=new String(title.getBytes(), "ISO8859-1");
-			// The reset clears any buffered output and headers before the spreadsheet content type
-			// and attachment header are set.
-			response.reset();
-			response.setContentType("application/vnd.ms-excel;charset=GBK");
-			response.setHeader("Content-Disposition", "attachment; filename=\""+title+".xls\"");
+			prepareExcelResponse(response, "零售店规范查询");
 			NormBo normExcelBo = new NormBo();
 			// The spreadsheet is written directly to the servlet output stream, so nothing may be
 			// written to the response after this call.
@@ -83,11 +76,7 @@
 			return mapping.findForward(null);
 		}
 		if(action.equalsIgnoreCase("exportInvalid")){
-			String title="无效零售店查询_"+UtilDataTime.getFormatDate(UtilDataTime.nowDate());
-			title=new String(title.getBytes(), "ISO8859-1");
-			response.reset();
-			response.setContentType("application/vnd.ms-excel;charset=GBK");
-			response.setHeader("Content-Disposition", "attachment; filename=\""+title+".xls\"");
+			prepareExcelResponse(response, "无效零售店查询");
 			NormBo normExcelBo = new NormBo();
 			normExcelBo.saveInvalidByExcel(response.getOutputStream(), normForm,user);
 			return mapping.findForward(null);
@@ -95,6 +84,43 @@
 		// An action matching none of the four names returns a null forward.
 		return null;
 	}
+
+	/**
+	 * Prepares the response for a spreadsheet download. The file is named after the given title,
+	 * followed by an underscore, the current date and the .xls extension.
+	 */
+	private void prepareExcelResponse(HttpServletResponse response, String title) throws IOException{
+		String datedTitle=title+"_"+UtilDataTime.getFormatDate(UtilDataTime.nowDate());
+		// Built before the reset, so a failure here leaves the response untouched.
+		String disposition=buildAttachmentHeader(datedTitle);
+		// The reset clears any buffered output and headers before the spreadsheet content type
+		// and attachment header are set.
+		response.reset();
+		response.setContentType("application/vnd.ms-excel;charset=GBK");
+		response.setHeader("Content-Disposition", disposition);
+	}
+
+	/**
+	 * Builds the Content-Disposition value with the file name in two forms. Browsers that know
+	 * filename* prefer it; the others fall back to the plain filename.
+	 */
+	private String buildAttachmentHeader(String title) throws IOException{
+		// This takes the title's bytes in the platform default charset and reads each byte
+		// back as one ISO8859-1 character, so those raw bytes go into the header unchanged.
+		String rawTitle=new String(title.getBytes(), "ISO8859-1");
+		return "attachment; filename=\""+rawTitle+".xls\""
+			+"; filename*=UTF-8''"+encodeFileName(title+".xls");
+	}
+
+	/**
+	 * Percent-encodes a file name as UTF-8 for the filename* parameter. URLEncoder writes a space
+	 * as "+" and leaves "*" alone; neither is right in this header, so both are replaced.
+	 */
+	private String encodeFileName(String fileName) throws IOException{
+		String encoded=URLEncoder.encode(fileName, "UTF-8");
+		encoded=encoded.replaceAll("\\+", "%20");
+		return encoded.replaceAll("\\*", "%2A");
+	}
 	
 
 }
